Player errors are sometimes put into the wrong category. The network test accepts any error whose type name contains the letters "IO" in any case, so names that merely contain words like "audio", "session" or "exception" are reported as network problems. The auth test accepts any text containing "401" or "403", so a byte count or timestamp such as 14030 turns an unrelated failure into an auth error. Wrong categories steer users and retry logic the wrong way. "IO" should count only where it begins a word, and the status codes only as whole numbers.

In onPlayerError the classifier joins the type name, the message and the cause message, lowercases them with the root locale, and then tests groups in a fixed order: Auth, Network, Decoder, Source, then Unknown. The first match wins, so a false positive in an early group hides every later group. Two of the tests are loose enough to give false positives. The Auth test uses StringChecks.contains(lowerCase, "403", false) and the same for "401". Both are plain substring checks, so they hit any longer number that contains those digits. The last Network test, StringChecks.contains(typeName, "IO", true), is a case-insensitive substring check on the raw type name, and "io" appears inside many ordinary words.

Here is an example with the current lines. Take the type name ERROR_CODE_AUDIO_TRACK_INIT_FAILED with the message "AudioTrack init failed" and no cause. No Auth keyword matches. None of the lowercase Network keywords match either, but "AUDIO" contains "IO", so the error is classified as Network. The Decoder and Source tests are never reached. A camel-case type name ending in "Exception" has the same problem, because "exception" contains "io". Such an error becomes Network, ahead of any Decoder or Source keyword in its message.

A second example: the message "Unexpected end of stream at 14030 bytes" contains "403", so it is classified as Auth. The user is then told the stream is forbidden when it is not.

I want these short markers to match only where they really stand as markers. For the status codes, that means a whole number: an occurrence counts only when there is no digit directly before it and no digit directly after it. "HTTP 403", "code=403," and "(401)" still match, while "14030" and "4010" do not. For "IO" I check that the match begins a word: it must be at the start of the text, or follow a character that is neither a letter nor a digit, and it is still compared without regard to case. "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" still matches because the underscore precedes "IO". "IOException" still matches because it starts the text. "AUDIO", "SESSION", "PROVISIONING" and "Exception" no longer match. With the new lines, the audio example falls through Decoder and Source, since none of their keywords or the DECOD or PARS markers appear, and ends as Unknown instead of Network. The stream example is no longer Auth.

I considered a regular expression with word boundaries, but \b treats the underscore as a word character, so "_IO_" would not match. That would break the most important case. I also considered splitting the text into tokens. That would lose "IOException", where "IO" is only the front of a token. Two small helpers, one for digit boundaries and one for word starts, cover both cases without touching the other keywords. I am leaving the DECOD and PARS type-name tests as substring checks on purpose. Those markers are long enough that a false hit is unlikely, and word-start matching would drop camel-case names where the marker sits in the middle.

The number helper walks every occurrence with indexOf rather than only the first. Text like "14030 then 403" must still find the second, standalone 403. The word-start helper uses regionMatches with ignoreCase true, which keeps the case-insensitive behaviour of the old call. The group order does not change. Text that contains a standalone 403 and also "timeout" is still Auth, as the comment says. The comment above the tests needs a sentence describing the stricter matching, and the rest of it stays accurate. The PlayerError still receives the same type name, message and cause message. seekTargetMs is still incremented once per error, and the error-message text is built exactly as before. Only the chosen PlayerErrorType changes, and with it the fallback message when no text is present.

A test should pin down several cases. ERROR_CODE_AUDIO_TRACK_INIT_FAILED with a plain message must not be Network. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and a type name beginning with "IOException" must still be Network. "Response code: 403" must still be Auth, while "14030 bytes" alone must not be. "14030 and 403" must be Auth. A lowercase "io" at the very start of the type name should also count as a match.

@@ -129,10 +129,13 @@
         String lowerCase = (typeName + " " + message + " " + causeMessage).toLowerCase(Locale.ROOT);
         // Groups are tested in the order Auth, Network, Decoder, Source and the first match wins:
         // text containing both 403 and timeout becomes Auth. The last test of the Network, Decoder
-        // and Source groups looks at the raw type name instead of the lowered text.
-        if (StringChecks.contains(lowerCase, "403", false) || StringChecks.contains(lowerCase, "401", false) || StringChecks.contains(lowerCase, "forbidden", false) || StringChecks.contains(lowerCase, "unauthorized", false)) {
+        // and Source groups looks at the raw type name instead of the lowered text. The status
+        // codes 403 and 401 count only as whole numbers, so 14030 is not Auth, and IO in the type
+        // name counts only at the start of a word, so ERROR_CODE_IO_... and IOException are
+        // Network while AUDIO or SESSION are not.
+        if (containsNumber(lowerCase, "403") || containsNumber(lowerCase, "401") || StringChecks.contains(lowerCase, "forbidden", false) || StringChecks.contains(lowerCase, "unauthorized", false)) {
             playerErrorType = PlayerErrorType.Auth;
-        } else if (StringChecks.contains(lowerCase, "timeout", false) || StringChecks.contains(lowerCase, "timed out", false) || StringChecks.contains(lowerCase, "socket", false) || StringChecks.contains(lowerCase, "connect", false) || StringChecks.contains(lowerCase, "network", false) || StringChecks.contains(lowerCase, "behind live window", false) || StringChecks.contains(typeName, "IO", true)) {
+        } else if (StringChecks.contains(lowerCase, "timeout", false) || StringChecks.contains(lowerCase, "timed out", false) || StringChecks.contains(lowerCase, "socket", false) || StringChecks.contains(lowerCase, "connect", false) || StringChecks.contains(lowerCase, "network", false) || StringChecks.contains(lowerCase, "behind live window", false) || containsWordStart(typeName, "IO")) {
             playerErrorType = PlayerErrorType.Network;
         } else if (StringChecks.contains(lowerCase, "decoder", false) || StringChecks.contains(lowerCase, "codec", false) || StringChecks.contains(lowerCase, "format", false) || StringChecks.contains(typeName, "DECOD", true)) {
             playerErrorType = PlayerErrorType.Decoder;
@@ -150,4 +153,33 @@
         // is present; otherwise the text reads like TYPE: cause text.
         playerStateHolder.setErrorMessage(StringChecks.isNullOrBlank(joined) ? playerErrorType.name() : joined);
     }
+
+    // True when number occurs in text with no digit directly before or after it, so "403" is found
+    // in "http 403" and "code=403," but not in "14030".
+    private static boolean containsNumber(String text, String number) {
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return false;
+    }
+
+    // True when prefix, ignoring case, starts a word in text: it is at the start of text or follows
+    // a character that is neither a letter nor a digit. "IO" is found in
+    // "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and "IOException" but not in "AUDIO" or "SESSION".
+    private static boolean containsWordStart(String text, String prefix) {
+        int length = prefix.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) && text.regionMatches(true, i, prefix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
